The rules that turn a destination id into scroll, status bar, bottom bar and keyboard settings are spread through navigationChanged and its helpers. Each one tests the raw id again. The author screen and the VIDEO and AUTH sets are each checked in two places, and some branches only repeat the fallback result. Anyone adding or reclassifying a screen has to find every check and keep them consistent. Please restructure this so that what a destination is gets decided once, in one place, and every setting follows from that. Every id must keep the settings it gets today.

navigationChanged currently mixes two jobs. It works out what kind of screen an id stands for, and it passes the resulting settings to onNavigationChanged. The classification is not kept together: the IGNORE test sits in the if condition, the author, VIDEO and AUTH tests sit inline in the argument list, and the remaining tests live in makeSearchBehavior, getBottomBarColor, canScroll and getStatusBarColor. Each helper receives the bare Int and asks its own questions about it.

The cost of this shows in the repeated checks. R.id.authorFragment is compared once for the second argument of onNavigationChanged and again in canScroll. Membership of NavScreens.VIDEO and NavScreens.AUTH is likewise tested both in the argument list and in canScroll. If someone changes what counts as a video screen in one of those places and misses the other, the view model receives a flag and a ScrollStatus that disagree, and the compiler has nothing to say about it.

I want one small private class, DestinationTraits, that takes the id and answers every question this code asks about it: whether it is ignored, the search screen, the author screen, a video or auth screen, blocked from scrolling, and which bar colour sets it belongs to. navigationChanged builds it once and hands it to the helpers. They no longer see the id, so they can only translate traits into values. That separation is the point: the class says what a destination is, and the functions say what follows from it.

One alternative is an enum with a single kind per destination, but it does not fit the rules. The traits can overlap: the comment in canScroll allows for an id that has its own scroll rule and is also in the VIDEO set, and the status bar comment allows for an id in both the black and the white set. A single kind would force me to choose between them and could change a reported flag. Independent Boolean properties keep such overlaps intact, and the order of the when branches still settles them. I also considered moving the finished colours and the scroll status into the class, but that rewrites all the helpers for little extra clarity.

Two branches can go along the way. In canScroll, the AUTH branch returns ScrollStatus.NonMutable(false), which is exactly what else returns. In getStatusBarColor, the TRANSPARENT_STATUS_BAR branch gives StatusBarColor.TRANSPARENT, and so does its else. Neither can affect a result, because each stands directly before the fallback. The isAuth trait is still needed, since the view model receives it as a separate argument. The comment in canScroll mentions the AUTH branch, so it has to be reworded, whereas the status bar comment stays true as written.

Take R.id.userContainerFragment. Today canScroll matches its second branch and returns NonMutable(false), even if the id is in VIDEO. With the new code isScrollBlocked is true, the first branch matches, and the result is again NonMutable(false), while isVideo still reports the VIDEO membership independently. For R.id.authorFragment, the present code passes true as the second argument and canScroll returns NonMutable(true). Afterwards the single property isAuthor drives both, with the same two values.

Evaluation order needs some care. The condition has to keep testing the ignore trait before viewModel.getCurrentScreen(), so that an ignored id still short-circuits before the lazily obtained view model is touched. makeSearchBehavior must also stay outside the if, because ignored ids are meant to clear pan mode too. It will branch on isSearch, which is the same comparison with R.id.searchFragment as before.

There is one small difference in the work done. The class computes all its properties when it is constructed, so an ignored id now goes through all six set lookups instead of only the IGNORE one. These are probably plain in-memory collections of a few ids, and this runs once per navigation event, so I see no reason to make the properties lazy. For an id that is reported, VIDEO and AUTH are no longer looked up a second time.

Tests should go through navigationChanged, because the helpers and the new class are private. I would pin the six arguments for authorFragment, userContainerFragment, one VIDEO id, one AUTH id and an id in none of the sets. The AUTH case and a TRANSPARENT_STATUS_BAR id matter most, since their dedicated branches disappear. An ignored id should cause no onNavigationChanged call and still remove SOFT_INPUT_ADJUST_PAN, while searchFragment should set it. The signature of navigationChanged stays the same, so callers need no change.

@@ -20,24 +20,25 @@
 
 fun Fragment.navigationChanged(id: Int, screenItem: ScreenItem) {
     val viewModel: MainScreenViewModelV2 by activityViewModels()
+    val traits = DestinationTraits(id)
     // The view model is shared across the activity. It is updated only for ids outside the IGNORE
     // set, and only when its current screen has the same ScreenItem as the caller.
-    if (!NavScreens.IGNORE.screenIds.contains(id) && viewModel.getCurrentScreen().screenItem == screenItem) {
+    if (!traits.isIgnored && viewModel.getCurrentScreen().screenItem == screenItem) {
         viewModel.onNavigationChanged(
-            canScroll(id),
-            id == R.id.authorFragment,
-            NavScreens.VIDEO.screenIds.contains(id),
-            NavScreens.AUTH.screenIds.contains(id),
-            getStatusBarColor(id),
-            getBottomBarColor(id)
+            canScroll(traits),
+            traits.isAuthor,
+            traits.isVideo,
+            traits.isAuth,
+            getStatusBarColor(traits),
+            getBottomBarColor(traits)
         )
     }
     // This runs even when the update above is skipped, so ignored ids still clear pan mode.
-    makeSearchBehavior(id)
+    makeSearchBehavior(traits)
 }
 
-private fun Fragment.makeSearchBehavior(id: Int) {
-    if (R.id.searchFragment == id) {
+private fun Fragment.makeSearchBehavior(traits: DestinationTraits) {
+    if (traits.isSearch) {
         // Every other id removes pan mode, so it does not outlast the search screen. With no
         // attached activity, nothing changes.
         activity?.window?.setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -46,33 +47,45 @@
     }
 }
 
-private fun getBottomBarColor(id: Int) = if (NavScreens.BLACK_BOTTOM_BAR.screenIds.contains(id)) {
+/**
+ * Answers every question this file asks about a destination id. The settings are derived from
+ * these traits only. Traits are independent of each other, so one id can have several.
+ */
+private class DestinationTraits(id: Int) {
+    val isIgnored = NavScreens.IGNORE.screenIds.contains(id)
+    val isSearch = id == R.id.searchFragment
+    val isAuthor = id == R.id.authorFragment
+    val isVideo = NavScreens.VIDEO.screenIds.contains(id)
+    val isAuth = NavScreens.AUTH.screenIds.contains(id)
+    val isScrollBlocked = id == R.id.authorScreenVideoFragment || id == R.id.userContainerFragment
+    val hasBlackBottomBar = NavScreens.BLACK_BOTTOM_BAR.screenIds.contains(id)
+    val hasBlackStatusBar = NavScreens.BLACK_STATUS_BAR.screenIds.contains(id)
+    val hasWhiteStatusBar = NavScreens.WHITE_STATUS_BAR.screenIds.contains(id)
+}
+
+private fun getBottomBarColor(traits: DestinationTraits) = if (traits.hasBlackBottomBar) {
     BottomBarColor.BLACK
 } else {
     BottomBarColor.WHITE
 }
 
-private fun canScroll(id: Int): ScrollStatus {
-    // Branches are checked in order, so the two ids above the VIDEO check get NonMutable(false)
-    // even if they are in that set. The AUTH branch returns the same value as else.
+private fun canScroll(traits: DestinationTraits): ScrollStatus {
+    // Branches are checked in order, so scroll-blocked ids get NonMutable(false) even if they are
+    // in the VIDEO set. AUTH ids have no branch of their own and take the else value.
     return when {
-        id == R.id.authorScreenVideoFragment -> ScrollStatus.NonMutable(false)
-        id == R.id.userContainerFragment -> ScrollStatus.NonMutable(false)
-        id == R.id.authorFragment -> ScrollStatus.NonMutable(true)
-        NavScreens.VIDEO.screenIds.contains(id) -> ScrollStatus.Mutable(true)
-        NavScreens.AUTH.screenIds.contains(id) -> ScrollStatus.NonMutable(false)
+        traits.isScrollBlocked -> ScrollStatus.NonMutable(false)
+        traits.isAuthor -> ScrollStatus.NonMutable(true)
+        traits.isVideo -> ScrollStatus.Mutable(true)
         else -> ScrollStatus.NonMutable(false)
     }
 }
 
-private fun getStatusBarColor(id: Int) = when {
+private fun getStatusBarColor(traits: DestinationTraits) = when {
     // The first match wins, so an id in both the black and white sets gets BLACK. Unmatched ids
     // fall back to TRANSPARENT.
-    NavScreens.BLACK_STATUS_BAR.screenIds.contains(id) -> StatusBarColor.BLACK
+    traits.hasBlackStatusBar -> StatusBarColor.BLACK
 
-    NavScreens.WHITE_STATUS_BAR.screenIds.contains(id) -> StatusBarColor.WHITE
-
-    NavScreens.TRANSPARENT_STATUS_BAR.screenIds.contains(id) -> StatusBarColor.TRANSPARENT
+    traits.hasWhiteStatusBar -> StatusBarColor.WHITE
 
     else -> StatusBarColor.TRANSPARENT
 }
